The direction arrow for a route step is always painted as a white line and arrowhead with a dark gray casing. Those colors are fixed inside the layer, so a caller that shows the map in a different scheme, such as a dark night style, cannot make the arrow match. It also cannot tell it apart from other white overlays. The layer should let its owner choose the fill and casing colors, both when it is created and later while it is on screen. It should repaint with the new colors on the next frame. Existing callers should keep today's look unchanged.

Today the colors of the arrow live only inside createPaints. The border and outline paints get 0xFF444444, and the fill and route paints get Color.WHITE. createPaints runs once, lazily, the first time updateBitmap finds borderPaint null. After that the paints are reused for every repaint until reset clears them. There is no field, constructor argument or method that holds a color, so an owner of the layer has no way to change either color.

The natural shape is two colors, not four. The drawing already works in two roles. drawArrow strokes the wide outline and then the narrower route line over it, so only the edges keep the outline color. The arrowhead is filled and then bordered the same way. So outlinePaint and borderPaint always share one color, the casing, and routePaint and fillPaint share the other, the fill. I keep that pairing: one fillColor field and one casingColor field, initialised to Color.WHITE and 0xFF444444, so a layer nobody configures looks exactly as it does now.

createPaints then reads those fields instead of the literals. That covers the first paint and every paint after reset, because reset nulls the paints and leaves the color fields alone. The comment in reset should say so, since after this change "recreated" means recreated with the colors last set.

Changing colors on a live layer needs more thought. I could have setColors push the new colors straight into the four paints. But the paints belong to the drawing side. reset nulls them without taking the lock, and updateBitmap creates and uses them inside the synchronized block in draw. A setColors arriving from the UI thread could find borderPaint non-null and then hit a null outlinePaint halfway through. So setColors only records the two ints under the object's lock. A small private applyColors copies them into the paints from inside updateBitmap, right before the bitmap is repainted. There it runs under the same lock as the rebuild and on the thread that owns the paints. Four setColor calls per repaint cost nothing next to the bitmap upload that follows.

Storing the colors is not enough to get a repaint. draw only calls updateBitmap when the camera zoom has moved more than 0.1 away from lastZoom. updateBitmap only repaints when the freshly computed screen points differ from lastScreenPoints. A color change with the camera standing still would therefore keep the old texture forever. setRoute already solves the first half by setting lastZoom to -1. I do the same in setColors, and I also set lastScreenPoints to null so the Arrays.equals check cannot skip the paint. When updateBitmap then repaints, it calls releaseOverlay before creating the new IconTexture, exactly as it does for a route change, so the old texture is freed.

Take an example. A layer is showing at zoom 15 and the owner calls setColors with a yellow fill and a black casing. Under the present code there is nothing to call, and the arrow stays white and gray. With the change, lastZoom becomes -1. The next draw sees 15 > -1 + 0.1 and calls updateBitmap. lastScreenPoints is null, so the points from toScreenPoints are accepted as new. applyColors sets the paints to yellow and black, and the bitmap is repainted and uploaded. Frames after that compare 15 against 15 and reuse the texture as before.

A second example is a repeated call with the colors already in use. setColors returns early when both values match the fields. So an owner that re-applies its scheme on every state change does not force a texture rebuild each time. Without that check, every such call would release and re-upload the texture for no visible difference.

For creation I add a constructor that takes the two colors alongside the trip and step. It sets the fields before calling setRoute. Field initialisers run before the constructor body, so the defaults are overwritten before anything can paint. The existing two-argument constructor stays as it is. Both the construction with a route and a step and the later setRoute call on an existing layer keep compiling and keep producing the white and gray arrow.

I leave equals and hashCode alone on purpose. Their comment says two layers are equal when position and route match, and that is about which step the layer shows. Two layers for the same step in different colors are still the same arrow to whoever compares them. Adding the colors would make a plain recolor look like a different layer to any list that deduplicates by equality. That could probably cause a needless remove and add on the owner's side.

Colors with alpha need a word. The bitmap is ARGB_4444, so alpha survives into the texture, and draw blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. A translucent fill works, but because the fill line is stroked over the outline, the casing color shows through it. ARGB_4444 also keeps only four bits per channel, so a fill color close to another one may come out identical. Both are properties of the existing texture format, not something the option has to fix.

Several comments describe the colors and become wrong. The class header says the layer paints a cased line. I add that the fill and casing colors default to white and dark gray and can be changed, and that setColors also synchronizes on the object. drawArrow's comment speaks of the dark outline and the white line. It should speak of the casing color and the fill color. The comment on the outline stroke width mentions the white line drawn over it, and that becomes the fill-colored line. Its arithmetic of 4 + 4 + 8 = 16 px at density 2 is unchanged, because the widths are untouched.

Nothing else in updateBitmap moves. The look-ahead limit, the clip radius and the angle computation from the last two points of routeSection are the same. toScreenPoints and findRouteSegment do not care about color at all. The only new work in the repaint path is the applyColors call before the Canvas is created.

A test should pin down the default look. A layer built with the old constructor should paint a pixel on the route line as white and a pixel just outside it as 0xFF444444, up to ARGB_4444 rounding. A layer built with explicit colors should paint those same pixels in the given colors. After setColors on a layer that has already drawn, the next draw at the same zoom should produce a new texture in the new colors. A second setColors with identical values should not trigger another rebuild. After reset, the recreated paints should still carry the colors set before it, not the defaults.

@@ -3,8 +3,9 @@
  * centered on the step's location. setRoute keeps a stretch of the trip's path around the step and
  * the step's location. When the zoom has moved by more than 0.1 since the last rebuild, draw clips
  * that stretch to a box around the location. It projects the clipped piece into texture pixels and
- * paints a cased line with an arrowhead at its end. Paints, bitmap and texture are created lazily;
- * setRoute and the rebuild in draw synchronize on this object.
+ * paints a cased line with an arrowhead at its end, in a fill and a casing color that default to
+ * white and dark gray and can be changed at any time. Paints, bitmap and texture are created
+ * lazily; setRoute, setColors and the rebuild in draw synchronize on this object.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -53,6 +54,14 @@
   private int arrowSize;
   private Path arrowPath;
   /**
+   * Color of the line and of the arrowhead's body; white unless set otherwise.
+   */
+  private int fillColor = Color.WHITE;
+  /**
+   * Color of the outline around the line and the arrowhead; dark gray unless set otherwise.
+   */
+  private int casingColor = 0xFF444444;
+  /**
    * Points of the last painted texture; releaseOverlay clears them together with the texture.
    */
   private int[] lastScreenPoints;
@@ -152,22 +161,22 @@
     borderPaint.setStyle(Style.STROKE);
     borderPaint.setStrokeJoin(Join.MITER);
     borderPaint.setStrokeCap(Cap.BUTT);
-    borderPaint.setColor(0xFF444444);
+    borderPaint.setColor(casingColor);
     borderPaint.setStrokeWidth(casing);
 
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Style.FILL);
-    fillPaint.setColor(Color.WHITE);
+    fillPaint.setColor(fillColor);
 
     outlinePaint = new Paint();
     outlinePaint.setAntiAlias(true);
     outlinePaint.setStyle(Style.STROKE);
     outlinePaint.setStrokeJoin(Join.ROUND);
     outlinePaint.setStrokeCap(Cap.BUTT);
-    outlinePaint.setColor(0xFF444444);
-    // Wide enough to show casing on both sides of the white line drawn over it: at density 2 this
-    // is 4 + 4 + 8 = 16 px.
+    outlinePaint.setColor(casingColor);
+    // Wide enough to show casing on both sides of the fill-colored line drawn over it: at density
+    // 2 this is 4 + 4 + 8 = 16 px.
     outlinePaint.setStrokeWidth(casing * 2 + line);
 
     routePaint = new Paint();
@@ -175,7 +184,7 @@
     routePaint.setStyle(Style.STROKE);
     routePaint.setStrokeJoin(Join.ROUND);
     routePaint.setStrokeCap(Cap.BUTT);
-    routePaint.setColor(Color.WHITE);
+    routePaint.setColor(fillColor);
     routePaint.setStrokeWidth(line);
 
     arrowSize = Math.round(170 * density);
@@ -184,10 +193,10 @@
   }
 
   /**
-   * Strokes the dark outline and then the narrower white line over it, so only the casing edges
-   * stay dark. Then it moves the origin to the last point and rotates by angle so the arrowhead
-   * caps the route's end. The canvas is left translated and rotated, and updateBitmap makes a new
-   * Canvas for each paint.
+   * Strokes the outline in the casing color and then the narrower line in the fill color over it,
+   * so only the casing edges keep the casing color. Then it moves the origin to the last point and
+   * rotates by angle so the arrowhead caps the route's end. The canvas is left translated and
+   * rotated, and updateBitmap makes a new Canvas for each paint.
    */
   private void drawArrow(Canvas canvas, int[] screenPoints,
       float angle) {
@@ -241,6 +250,9 @@
         // The angle runs from the second-last point to the last, which is the travel direction at
         // the arrow's tip.
         float angle = (float) LatLng.angleBetween(pLast, pFirst);
+        // Colors set since the paints were made are applied here, on the drawing side, so
+        // setColors never touches paints that reset may be clearing.
+        applyColors();
         Bitmap bitmap = getBitmap();
         Canvas canvas = new Canvas(bitmap);
         drawArrow(canvas, points, angle);
@@ -373,6 +385,17 @@
     setRoute(trip, step);
   }
 
+  /**
+   * Creates a layer whose line and arrowhead are painted in fillColor, edged in casingColor.
+   */
+  public DirectionArrowLayer(Trip trip, RouteStep step, int fillColor,
+      int casingColor) {
+    super();
+    this.fillColor = fillColor;
+    this.casingColor = casingColor;
+    setRoute(trip, step);
+  }
+
   public synchronized void setRoute(Trip trip, RouteStep step) {
     route = buildRouteSegment(trip, step.getPoint());
     position = step.getLocation();
@@ -380,11 +403,38 @@
     lastZoom = -1;
   }
 
+  /**
+   * Sets the color of the line and arrowhead body (fill) and of their edges (casing). The
+   * texture is repainted on the next draw; calling with the colors already in use does nothing.
+   */
+  public synchronized void setColors(int fillColor, int casingColor) {
+    if (this.fillColor == fillColor && this.casingColor == casingColor) {
+      return;
+    }
+    this.fillColor = fillColor;
+    this.casingColor = casingColor;
+    // Forgetting the last points makes updateBitmap repaint even when the route looks the same,
+    // and resetting lastZoom makes the next draw call it.
+    lastScreenPoints = null;
+    lastZoom = -1;
+  }
+
+  /**
+   * Copies fillColor and casingColor into the paints; createPaints must have run first.
+   */
+  private void applyColors() {
+    borderPaint.setColor(casingColor);
+    outlinePaint.setColor(casingColor);
+    fillPaint.setColor(fillColor);
+    routePaint.setColor(fillColor);
+  }
+
   @Override
   public void reset() {
     releaseOverlay();
     clearPaints();
-    // Paints are recreated on the next update; the bitmap field is kept and reused.
+    // Paints are recreated on the next update with the colors last set; the bitmap field is kept
+    // and reused.
     lastZoom = -1;
   }
 
